The report view entity maps three columns from job_time_report_view (the key, the duration and the creation date), yet nothing outside the class can read them. The duration is also held only as interval text such as 00:03:00, while every statistic on the row is in minutes. So a single row's own duration cannot be set beside its minimum, maximum or percentile values without each caller parsing intervals. The class should expose those three columns and give a row's duration in minutes. Interval text it cannot read should fail loudly rather than yield a wrong number.

Right now the entity holds three persistent fields with no accessors at all: `id`, `duration` and `dateCreated`. The class uses field access, because `@Id` sits on the field, so Hibernate fills them from the view's columns. But once a row is loaded, no code can read them. Only `jobType` and `broker`, among the mapped columns, have getters and setters. All the remaining accessors belong to the transient statistics that the DAO sets after its query.

The second half of the gap is the unit. The comment on `duration` calls it the interval date_finished - date_started, stored as a `String`. The class comment says the statistics are in minutes. The DAO sets `Double` values such as `maxDuration` and `average90`, and the test expects 3.0, 2.0, 2.0 and 1.0 for jobs of 1, 2 and 3 minutes. A caller who wants to compare one row's duration with those figures has to turn interval text into minutes on its own. That is exactly the sort of per-caller parsing that drifts.

I want two things. The first is plain getters and setters for `id`, `duration` and `dateCreated`, matching the style of the existing accessors. The second is a way to read the duration column as minutes, returned as a `Double` so it sits next to the statistics without any conversion.

For the parsing I use a static `toMinutes(String)` plus an instance method `durationInMinutes()` that calls it on the row's own `duration`. The static form also lets code turn a raw interval from a query result into minutes without building an entity first. I deliberately avoid naming the instance method `getDurationInMinutes`. With field access the name would not matter to the mapping, but a bean-style getter would show up as an extra property in any reflective serialisation of these rows. That getter could then throw while a row is being serialised. A non-getter name keeps the entity's bean properties limited to the fields it actually has.

The interval text is the view's rendering of a timestamp difference. In its usual output it looks like "00:03:00", or "00:01:30.5" when seconds carry a fraction. Past 24 hours it has a day prefix, as in "1 day 02:00:00" or "2 days 00:00:01". A negative time appears as "-00:01:00", and a day count and a time part may carry different signs. I describe that with one regular expression that uses named groups for days, sign, hours, minutes and seconds. Both the day part and the time part are optional in the pattern. The hours take any number of digits, the minutes exactly two, and the seconds two digits with an optional fraction. `Matcher.matches()` anchors the whole string, so trailing text such as a month part makes the match fail.

Because both parts are optional, an empty string or pure whitespace would match with every group null. I therefore refuse a match in which neither the days nor the hours group is set. The refusal is an `IllegalArgumentException` that names the text. I do not return null there, because null already means "no duration set". Returning null for both cases would quietly hide a format the code does not understand. Months and years are refused on purpose. Their length in minutes is not fixed, and a job that ran that long is not a case this report is built for.

The arithmetic is simple. Days add `MINUTES_PER_DAY`, which is 24 * 60 = 1440, times the signed day count. `Long.parseLong` accepts the leading plus or minus that the days group may capture. The time part becomes hours * 60 + minutes + seconds / 60, negated when the sign group holds a minus. I apply the sign to the whole time part, not just the hours, because the view puts one sign in front of the hh:mm:ss block.

Some example values. Today, a row whose duration column reads "00:03:00" can only be reached by reflection, and there is nothing that yields a number from it. With the new lines, `getDuration()` returns "00:03:00" and `durationInMinutes()` returns 3.0, the same figure the test expects in `average100` for three jobs of 1, 2 and 3 minutes. "00:01:30.5" gives 1 + 30.5 / 60, about 1.508. "2 days 01:00:00" gives 2 * 1440 + 60 = 2940.0. "1 day -00:01:00" gives 1440 - 1 = 1439.0.

Other inputs behave as follows. A row with no duration at all gives null from `durationInMinutes()`, and `toMinutes(null)` also returns null. Text like "3 minutes" or "1 mon 00:00:00" throws `IllegalArgumentException("Unsupported interval: ...")`. A bare "1 day" is accepted and gives 1440.0, since the time part is optional once a day count is present.

The new accessors are conventional. `getId` and `setId` use `Integer`, as the field does. `getDateCreated` and `setDateCreated` pass the `Date` through unchanged, the same way the other accessors hand their values over. I do not add defensive copies: nothing else in the class works that way, and this is a read-only view row. Setters on a read-only mapping may look odd. But the entity already has setters for `jobType`, `broker` and every statistic, and the DAO and the test build rows in memory with `new JobTimeReportView()`. Setters on the new fields let such rows carry a duration as well.

The rest of the class stays as it is. Callers already set and read `jobType`, `broker`, the min/max/average values, `count` and the four percentile fields, and those accessors do not change. No field gains or loses an annotation, so the mapping to job_time_report_view stays as it is. The DAO's `processResult` keeps building rows exactly as before. The test's stream over `getBroker()`, `getMinDuration()` and the rest returns the same lists.

The comments need a little care. The class comment should say that the duration column can now be read in the same unit as the statistics. The one-line comment on `duration` should describe the text form that is accepted. The comment above the transient fields still holds, because those fields are still unmapped and stay null until the DAO sets them. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down the conversion cases: "00:03:00" to 3.0, "00:01:30.5" to about 1.508, "2 days 01:00:00" to 2940.0, and "-00:01:00" to -1.0. It should check that null passes through as null. It should check that an empty string, "   " and "1 mon 00:00:00" all throw `IllegalArgumentException`. It would also be worth asserting that `getDuration()` on a row loaded from the view is not null for a finished job. Whether the view's rendering matches the pattern in the test database still has to be checked against the configured interval style.

I leave the percentile logic in the DAO alone. Moving it here would change how `average90` and its siblings come out, and nothing in this gap asks for that.

@@ -6,6 +6,8 @@
 package com.vu.au.models.jobrunner;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -13,11 +15,22 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
-// A row of the view job_time_report_view; JobTimeReportViewDaoImpl fills the statistics, in minutes.
+// A row of the view job_time_report_view; JobTimeReportViewDaoImpl fills the statistics, in minutes,
+// the same unit in which durationInMinutes() reads the row's own duration column.
 @Entity
 public class JobTimeReportView {
 
     /**
+     * The interval text of the duration column: an optional day count followed by an optional,
+     * optionally signed hh:mm:ss time whose seconds may carry a fraction.
+     */
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+            "\\s*(?:(?<days>[+-]?\\d+)\\s+days?)?\\s*"
+                    + "(?:(?<sign>[+-])?(?<hours>\\d+):(?<minutes>\\d{2}):(?<seconds>\\d{2}(?:\\.\\d+)?))?\\s*");
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * No generator: the view supplies the key, and the DAO refuses inserts.
      */
     @Id
@@ -30,7 +43,8 @@
 
     private String broker;
 
-    // The interval date_finished - date_started.
+    // The interval date_finished - date_started as text, e.g. 00:03:00 or 1 day 02:00:00; see
+    // durationInMinutes().
     private String duration;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -88,6 +102,30 @@
         this.broker = broker;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public Date getDateCreated() {
+        return dateCreated;
+    }
+
+    public void setDateCreated(Date dateCreated) {
+        this.dateCreated = dateCreated;
+    }
+
     public Double getMaxDuration() {
         return maxDuration;
     }
@@ -151,4 +189,35 @@
     public void setAverage50(Double average50) {
         this.average50 = average50;
     }
+
+    /**
+     * The duration column in minutes, the unit of the statistics; null while no duration is set.
+     */
+    public Double durationInMinutes() {
+        return toMinutes(duration);
+    }
+
+    /**
+     * Reads an interval as the view renders it, such as 00:03:00, 00:01:30.5 or 2 days 01:00:00, and
+     * returns its length in minutes. Returns null for null; text in any other form is refused.
+     */
+    public static Double toMinutes(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        Matcher matcher = INTERVAL_PATTERN.matcher(interval);
+        if (!matcher.matches() || (matcher.group("days") == null && matcher.group("hours") == null)) {
+            throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
+        double minutes = 0;
+        if (matcher.group("days") != null) {
+            minutes += Long.parseLong(matcher.group("days")) * MINUTES_PER_DAY;
+        }
+        if (matcher.group("hours") != null) {
+            double time = Long.parseLong(matcher.group("hours")) * 60 + Long.parseLong(matcher.group("minutes"))
+                    + Double.parseDouble(matcher.group("seconds")) / 60;
+            minutes += "-".equals(matcher.group("sign")) ? -time : time;
+        }
+        return minutes;
+    }
 }
